The theme gives every colour under several names, but nothing that chooses a colour by state. Each screen writes its own ternary for this: selected versus unselected row titles, and the label of a filter button that is active versus idle. So the rule "selected means the light accent" exists as many copies that can drift apart. The theme should also answer "which colour for this state" for titles, outlines and labels on an accent fill. Then a screen passes the state and gets the same pick as every other screen. The existing colour names must keep their values.

Today this class is a flat set of aliases. Every `public static final long` is one of the `ComposeHelpers` colours under the spelling a caller expects, and the composables forward to `SelectableButton`, `SliderRow` or `_Spacer`. None of it depends on state. The class comment says so too: it promises the inherited composables and colours plus aliases, nothing more.

Some colours do depend on state, though, and the constants already show the pairs. The comment above `SelectedTextColor` says selected titles use the light accent, the same colour as the selected chip's border, so `SelectedTextColor` and `accentTextColor` are the selected half of a pair whose other half is `TextColor`. The callers write that pair out by hand. One row does `selected ? SelectedTextColor : TextColor`, and a list item does `isSelected ? accentTextColor : textColor`. The filter button's label does `hasAnySet() ? colorOnAccent : colorGray`. These give the same colours under different spellings, and nothing keeps them equal if someone later changes one branch.

I want a few small static lookups that take the state and return the colour, placed right next to the constants they choose between. `titleColorFor(boolean selected)` goes under the selected-title constants and returns `SelectedTextColor` or `TextColor`. `onAccentTextColorFor(boolean active)` goes under `colorOnAccent` and returns `colorOnAccent` or `colorGray`. `borderColorFor(boolean selected)` goes under the border aliases and returns `SelectedTextColor` or `BorderColor`. That last one uses the existing comment's claim that the selected chip's outline is the light accent. The chip itself is probably drawn that way inside `SelectableButton`, which I still have to check, but the lookup only makes that rule usable for cards that are not chips.

I considered two other ways. One is more constants, such as a "selected border" alias. That only adds another name to the pile, and callers would still write the ternary. The other is composables that take a `selected` flag and paint themselves. That goes against how the class works today, where every composable just forwards to `ComposeHelpers` with unchanged arguments. A plain method returning a `long` fits what callers already do: they compute a `long` and pass it on to text or border calls.

On naming: the class already has fields named `textColor`, `borderColor` and `accentColor`. Java would allow a method of the same name beside a field, but at a call site `AppComponentsKt.borderColor` and `AppComponentsKt.borderColor(true)` would be too easy to confuse. The `...For` suffix keeps them apart and reads as "the colour for this state". The methods are `static`, so they can also be reached through `AppTheme`, which extends this class, the same way the fields are.

Some of these methods use constants declared further down, for example `TextColor` in `titleColorFor`. That is allowed, because a method body may refer to any static field of the class no matter where it is declared. All of these fields are compile-time copies of `ComposeHelpers` constants, so they are already set by the time any caller runs. I use `colorGray` directly for the inactive filter label, not its alias `secondaryText`. That way the method matches what the filter screen writes today, and a later change to what "secondary text" means cannot quietly move the filter label.

Some examples. `titleColorFor(true)` gives `colorAccentDark`, the same value a caller gets today from `selected ? SelectedTextColor : TextColor` with `selected` true. `titleColorFor(false)` gives `colorGrayLight`. `onAccentTextColorFor(true)` gives `colorWhite` through `colorOnAccent`, and `false` gives `colorGray`, which equals the filter screen's current expression for both values of `hasAnySet()`. `borderColorFor(false)` gives `colorBorder`, the value `cardBorder` holds now, so a card that switches to the lookup and is never selected looks exactly as before.

Nothing else in the class changes. The aliases keep their names and values. The forwarding composables and `layoutNode` are untouched, so every current reference compiles and gets the same thing. I do not move callers onto the new methods here, since that belongs to each screen. The class comment does need rewording, because "the other spellings ... are aliases" no longer describes everything the class offers.

A test should pin each lookup in both states against the constants it is built from. `titleColorFor` should match `SelectedTextColor` when true and `TextColor` when false, `borderColorFor` should match `SelectedTextColor` and `BorderColor`, and `onAccentTextColorFor` should match `colorOnAccent` and `colorGray`. It should also check that `titleColorFor(true) == borderColorFor(true)`, since the comment above `SelectedTextColor` promises that the selected title and the selected outline share one colour.

@@ -2,16 +2,33 @@
 
 /**
  * The theme file under the name its callers use: every composable and colour of ComposeHelpers is
- * inherited, and the other spellings the callers use are aliases of those.
+ * inherited, and the other spellings the callers use are aliases of those. Colours that depend on
+ * a selected or active state are also offered as lookups taking that state, so every screen picks
+ * the same pair.
  */
 public abstract class AppComponentsKt extends ComposeHelpers {
 
     public static final long AccentColor = colorAccent;
     public static final long accentColor = colorAccent;
     public static final long colorOnAccent = colorWhite;
+
+    /**
+     * Label colour on a button that may be filled with the accent: the on-accent white while
+     * active, the plain gray otherwise.
+     */
+    public static long onAccentTextColorFor(boolean active) {
+        return active ? colorOnAccent : colorGray;
+    }
+
     // Selected titles: the light accent, as the selected chip's border
     public static final long SelectedTextColor = colorAccentDark;
     public static final long accentTextColor = colorAccentDark;
+
+    /** Title colour of a row or card: the light accent while selected, the primary text otherwise. */
+    public static long titleColorFor(boolean selected) {
+        return selected ? SelectedTextColor : TextColor;
+    }
+
     // Cards: the scheme's surface
     public static final long CardColor = colorBackground;
     public static final long cardBackground = colorBackground;
@@ -19,6 +36,15 @@
     public static final long BorderColor = colorBorder;
     public static final long borderColor = colorBorder;
     public static final long cardBorder = colorBorder;
+
+    /**
+     * Outline of a card or chip: the light accent while selected, as the selected chip's border,
+     * and the scheme's border otherwise.
+     */
+    public static long borderColorFor(boolean selected) {
+        return selected ? SelectedTextColor : BorderColor;
+    }
+
     // Image placeholders: the shimmer's base colour
     public static final long ThumbnailColor = colorTextMuted;
     public static final long placeholderColor = colorTextMuted;
